The thermometer tests only ever ask the weather service about one place, with the phone at one spot and one fixed observation table. Nothing checks that the nearest observation is really chosen when the table holds several. Nothing checks that the reading follows the phone when it stands somewhere else, or that commented rows in a table are ignored. Each test that serves a table also repeats its own server start and stop. We want cases that pin these behaviours down, so that a service answering by row order or with the wrong row cannot pass unnoticed.

Today the thermometer is tested against the shipped table in stubs/weather/observations.csv, with the phone set near Oslo at latitude 59.5 and longitude 10.5. The expected text is "-3 " followed by the degree string. That proves a temperature reaches the screen. It does not prove that the nearest observation was the one chosen. If the shipped table happened to list Oslo first, a service that answered with its first row would pass just as well. The first test's name describes a "nearest observation" case, but one table and one position cannot tell nearness apart from order or from chance.

The other table-driven case, withoutCurrentConditionsItSaysSo, builds a temporary table that holds only the header line. It writes that file with Files.writeString and starts WeatherService on port 80 itself, inside its own try/finally. The first test does the same, with a slightly different shape. It stops the server before reading the screen, while the last test asserts inside the try. Adding more table-driven cases in this style would copy that block again for each of them. So I want two small helpers before I add any cases.

The first helper builds a table from rows. It always writes the "# place,latitude,longitude,celsius" header that the existing empty table already uses, then one line per given row. The file goes into a temporary file that is marked for deletion on exit. With no rows it gives exactly the content the last test wrote by hand. That test can therefore use table() with no arguments and keep its meaning and its comment about the header being skipped as a comment.

The second helper, measuredWith, starts WeatherService on port 80 with the given table and runs measure(). It stops the server in a finally block and returns the Thermo. The first test's comment already says that once the task has fetched the temperature, the screen no longer needs the service. The last test's comment says that stopping in finally frees port 80 for the next test. I merge both comments into the helper, since that is now where both facts hold.

In the last test, the assertions then run after the server has stopped rather than inside the try. That is what the first test already does. The assertions themselves are unchanged, and port 80 is still freed even if measuring throws.

To move the phone, I split phoneIsNearOslo into phoneIsAt(latitude, longitude), which builds the GPS Location and sets it on the location manager's shadow. phoneIsNearOslo keeps its name and its doc comment and now calls phoneIsAt(59.5, 10.5). Every existing call still sets exactly the same location.

The first new case lists a far observation before a near one: "Far,40.0,-3.0,25" and then "Near,59.6,10.6,7". The phone is near Oslo. Near lies about a tenth of a degree away in each direction, while Far is nearly twenty degrees of latitude south and more than thirteen of longitude west. A service that chooses by distance answers 7, so the screen should read "7 " plus the degree string. A service that answered with the first row would make it read "25 " plus that string, and the test fails. That is exactly the confusion the present single-table case cannot catch. I also assert that the sliver image is visible, as the first test does for a found temperature.

The second new case keeps the same two rows but puts the phone at 40.1, -3.1, right beside Far. The expected text becomes "25 " plus the degree string. Together with the first case, this shows that the answer depends on where the phone is. A service stuck on one row, or a screen that ignored the location it was given, would fail one of the two. It also covers a positive value. The service probably passes the Celsius value through unchanged, as the first test's comment states, so I expect "25" with no added sign.

The third new case checks comment handling beyond the header. The table holds "# Here,59.5,10.5,-20", placed exactly at the phone's position, and then the Near row. The header is skipped as a comment, so a line starting with # is probably skipped the same way. The commented row must then give way, and the screen should read "7 " and not "-20 ". If WeatherService ever started parsing such lines, a commented observation sitting on the phone would win, and this case would show it.

I considered giving each case its own port, or passing the port in, to avoid sharing port 80. Every test already relies on stopping the server before the next starts, and the screen probably asks port 80 in any case. The finally in measuredWith is enough.

I also considered writing the new tables as extra CSV files next to observations.csv. Building them inline keeps each case's rows beside its expected value, which is easier to read and to change. The shipped table stays the source for the original Oslo case, so that case still checks the real stub data.

The header comment of the file lists the cases, so I extend that list with the new ones. No existing check is dropped or loosened. withoutALocationItSaysSoAndStopsListeningWhenPaused and withoutTheServiceItSaysSo are untouched, apart from sharing the file with the new cases, which sit after the location test.

@@ -2,8 +2,9 @@
  * Tests the thermometer against a local HTTP weather service built from an observation table, with
  * the phone's location set on the location manager's shadow. Each test collects the AsyncTask that
  * the screen queues and runs it to its end on a separate thread. It then idles the main looper so
- * the screen shows the result. The cases are a found temperature, no location, no service, and a
- * service with no observation.
+ * the screen shows the result. The cases are a found temperature, the nearest of several
+ * observations whatever their order, a phone at another place, commented observations, no
+ * location, no service, and a service with no observation.
  */
 package net.dratavo.afan;
 
@@ -40,9 +41,14 @@
 public class ThermoTest {
 	/** Near Oslo, whose observation in stubs/weather/observations.csv is -3 °C. */
 	private static void phoneIsNearOslo() {
+		phoneIsAt(59.5, 10.5);
+	}
+
+	/** Sets the phone's last known GPS location to the given latitude and longitude. */
+	private static void phoneIsAt(double latitude, double longitude) {
 		Location here = new Location(LocationManager.GPS_PROVIDER);
-		here.setLatitude(59.5);
-		here.setLongitude(10.5);
+		here.setLatitude(latitude);
+		here.setLongitude(longitude);
 		LocationManager locations = (LocationManager) RuntimeEnvironment.getApplication()
 				.getSystemService(Context.LOCATION_SERVICE);
 		shadowOf(locations).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
@@ -69,17 +75,37 @@
 		return ((TextView) thermo.findViewById(R.id.txt_thermo)).getText().toString();
 	}
 
+	/**
+	 * Writes the given rows, after the header line that WeatherService skips as a comment, to a
+	 * temporary observation table that is deleted when the tests end.
+	 */
+	private static Path table(String... rows) throws Exception {
+		StringBuilder lines = new StringBuilder("# place,latitude,longitude,celsius\n");
+		for (String row : rows) {
+			lines.append(row).append('\n');
+		}
+		Path file = Files.writeString(Files.createTempFile("observations", ".csv"), lines.toString());
+		file.toFile().deleteOnExit();
+		return file;
+	}
+
+	/** Serves the table on port 80 while the thermometer measures, and gives the measured screen. */
+	private static Thermo measuredWith(Path table) throws Exception {
+		HttpServer weather = WeatherService.start(80, table);
+		try {
+			return measure().get();
+		} finally {
+			// The task has fetched what it needs, so the screen no longer needs the service.
+			// Stopping in finally frees port 80 even when measuring fails, so the next test can
+			// start its own server there.
+			weather.stop(0);
+		}
+	}
+
 	@Test
 	public void showsTheTemperatureOfTheNearestObservation() throws Exception {
-		HttpServer weather = WeatherService.start(80, Paths.get("stubs/weather/observations.csv"));
-		Thermo thermo;
-		try {
-			phoneIsNearOslo();
-			thermo = measure().get();
-		} finally {
-			// the task has fetched the temperature, so the screen no longer needs the service
-			weather.stop(0);
-		}
+		phoneIsNearOslo();
+		Thermo thermo = measuredWith(Paths.get("stubs/weather/observations.csv"));
 		// WeatherService sends the nearest observation's Celsius value unchanged, so -3 appears
 		// followed by the screen's degree string.
 		assertEquals("-3 " + thermo.getString(R.string.sheshidu), shown(thermo));
@@ -102,6 +128,33 @@
 	}
 
 	@Test
+	public void showsTheNearestObservationWhereverItStandsInTheTable() throws Exception {
+		// The far observation comes first, so 7 appears only if the service picks by distance and
+		// not by order.
+		phoneIsNearOslo();
+		Thermo thermo = measuredWith(table("Far,40.0,-3.0,25", "Near,59.6,10.6,7"));
+		assertEquals("7 " + thermo.getString(R.string.sheshidu), shown(thermo));
+		assertEquals(View.VISIBLE, thermo.findViewById(R.id.img_sliver).getVisibility());
+	}
+
+	@Test
+	public void followsThePhoneToAnotherPlace() throws Exception {
+		// The same table, but the phone stands by the far observation, so its value appears.
+		phoneIsAt(40.1, -3.1);
+		Thermo thermo = measuredWith(table("Far,40.0,-3.0,25", "Near,59.6,10.6,7"));
+		assertEquals("25 " + thermo.getString(R.string.sheshidu), shown(thermo));
+	}
+
+	@Test
+	public void ignoresCommentedObservations() throws Exception {
+		// The commented row lies right at the phone, but WeatherService skips it like the header,
+		// so the farther observation is the nearest one left.
+		phoneIsNearOslo();
+		Thermo thermo = measuredWith(table("# Here,59.5,10.5,-20", "Near,59.6,10.6,7"));
+		assertEquals("7 " + thermo.getString(R.string.sheshidu), shown(thermo));
+	}
+
+	@Test
 	public void withoutTheServiceItSaysSo() throws Exception {
 		// No server is started, so the request finds nothing listening and the screen reports a
 		// network failure.
@@ -116,17 +169,9 @@
 		// The table holds only the header line, which WeatherService skips as a comment, so
 		// nearest finds no observation and the reply carries a problem_cause in place of current
 		// conditions.
-		Path none = Files.writeString(Files.createTempFile("observations", ".csv"), "# place,latitude,longitude,celsius\n");
-		HttpServer weather = WeatherService.start(80, none);
-		try {
-			phoneIsNearOslo();
-			Thermo thermo = measure().get();
-			assertEquals(thermo.getString(R.string.thermo_fail), shown(thermo));
-			assertEquals(thermo.getString(R.string.thermo_fail_net), ShadowToast.getTextOfLatestToast());
-		} finally {
-			// Stopping in finally frees port 80 even when an assertion fails, so the next test can
-			// start its own server there.
-			weather.stop(0);
-		}
+		phoneIsNearOslo();
+		Thermo thermo = measuredWith(table());
+		assertEquals(thermo.getString(R.string.thermo_fail), shown(thermo));
+		assertEquals(thermo.getString(R.string.thermo_fail_net), ShadowToast.getTextOfLatestToast());
 	}
 }
